When commands are sent on release, a message screen acts on any release it receives, even if the press happened elsewhere. A fire key still held when the screen appears can confirm a question nobody has read. A release should send a command only if the press began on this screen's panel, from the same input, with the same command selected, and the screen was not shown again, disabled or given another panel meanwhile. The fire key should also follow the pointer's rule: send only while the panel is visible, and hide it once the command is accepted.

The screen has two modes, chosen by the static pointerCommit. When it is true, a command goes out on pointer press and on fire; when it is false, on pointer release and fire release. AppDisplay calls setPointerCommit(false), so the release mode is one the program really uses, and that is where the present lines are weakest.

In onFireReleased the only conditions are that pointerCommit is false, that messagePanel exists and that its selected command is not null. Nothing asks whether onFire ran on this screen first. If another screen opens this one while the fire key is still down, the release probably arrives here, and whatever the panel has selected is dispatched. For a confirmation screen that means an answer the user never gave.

The pointer path has the same hole in a milder form. pointerReleased dispatches when releaseAt accepts the coordinates and the panel is visible, but it has no memory of where the press was. A finger that goes down outside the panel and comes up on a button counts as a tap. Likewise, pointerPressed returns early while the overlay is ready, yet if the overlay is no longer visible at release time, that release can still reach the panel and send its command.

The two inputs also disagree after sending. The pointer methods check messagePanel.visible and set it to false once dispatchAction returns true. onFire and onFireReleased do neither, so a second fire press offers the same command to the queue again, and a hidden panel still answers to the key. I see no reason for the key to be looser, so I want one rule for both.

Looking at the hiding step, I notice a further hazard. After dispatchAction returns, the pointer methods read the messagePanel field again to hide it. The action is handed to an AsyncRunner, so onAction may well run on another thread, and BuyConfirmPage calls dismissPanel, which sets that field to null. If this happens before the hiding line, the line fails on a null reference; if the action has put up a new panel instead, the wrong one gets hidden. Holding the panel in a local variable for the whole event removes both outcomes.

For the main problem I remember the command that was selected when the press began, in armedCommand, and let the release send it only if the panel still has that same command selected. A plain flag saying that a press happened would cover the stale fire key, but not a finger that slides from one button to the other, where the command under the release is not the one first touched. Remembering the command covers both and gives the user a way to back out.

I also record whether the pointer or the key armed it. Without that, pressing a button with the pointer and then releasing fire would finish the pointer's gesture. takeArmed therefore hands out the command only to the matching input and leaves it alone otherwise. That matters for the fallback as well: if the superclass turns some pointer events into fire events, which I have not checked, a command armed by fire survives the start of pointerReleased and is still there when onFireReleased asks for it.

Then comes the question of when a remembered press must be forgotten. Every new pointer press or fire press starts clean. showNotify clears it, because a press from before the screen was shown again says nothing about the present view. setEnabled(false) clears it, since a disabled screen should not act on a release. showMessage and dismissPanel clear it too: commands such as UiCommand.buyConfirmYes look like shared constants, so a replacement panel could carry the same command object, and comparing commands alone would not tell the two panels apart.

Take release mode with a panel whose selected command is buyConfirmYes, and a fire release with no preceding onFire. Under the present lines pointerCommit is false, the panel is there and resultCommand is buyConfirmYes, so dispatchAction is called. Under the new lines armedCommand is null, takeArmed(false) returns null, and endPress does nothing. If onFire does come first, it arms buyConfirmYes, the release finds the same command selected, sends it, and hides the panel if the queue accepts it.

As a second case, take press mode, with pointerCommit true, and two fire presses in a row on a visible panel, where the queue accepts the first. Today both presses call dispatchAction, because onFire never looks at visible. Afterwards the first press sends and sets visible to false, and the second is stopped by the visibility check until something makes the panel visible again. The pointer in press mode keeps its conditions: a non-null command, a visible panel, and hiding only after acceptance.

One detail is what happens if the mode is switched between press and release. The release side no longer looks at pointerCommit at all; it only asks whether something was armed, and arming happens only in release mode. A press that was already sent in press mode therefore cannot be sent again by its release, and a press armed in release mode still completes. That is simpler than testing the flag in both halves.

The signatures that subclasses and callers rely on stay as they are. BuyConfirmPage overrides pointerPressed and pointerReleased and forwards both to super, so its presses should still be armed here. A subclass that overrides onFire or pointerPressed without forwarding would no longer get a command from the release; I need to check the remaining pages for that. The inherited setEnabled still receives its argument unchanged, and turning the screen on does not disturb a press in progress.

I am relying on one assumption about ButtonPanel: that pressAt leaves the touched command in selected. The existing press mode already reads selected straight after pressAt, so this is probably sound. If releaseAt cleared the selection, the present release path could not send anything either. I compare by reference, since both values come from the same panel's field, and I expect the panel to hand back the very objects it was given.

A test should set release mode and pin down these cases: a lone fire release sends nothing; fire followed by its release sends once and hides the panel; a pointer press outside the panel followed by a release on a button sends nothing; press and release on the same button sends once. It should also show that showNotify, setEnabled(false) and a new showMessage between press and release each cancel the press, and that an action which dismisses the panel immediately causes no failure. In press mode, a second fire after an accepted one should send nothing.

@@ -24,13 +24,29 @@
 
 	/**
 	 * If true, the selected command is sent on pointer press and on fire;
-	 * otherwise on pointer release and fire release.
+	 * otherwise on pointer release and fire release, provided that the same
+	 * command was selected when the press began on this screen.
 	 */
 	private static boolean pointerCommit= true;
 
+	/**
+	 * Command selected when the current press began, null when no press is
+	 * waiting for its release. Set only when pointerCommit is false.
+	 */
+	private UiCommand armedCommand= null;
+
+	/**
+	 * True if armedCommand was set by the pointer, false if by the fire key.
+	 * Has no meaning while armedCommand is null.
+	 */
+	private boolean armedByPointer= false;
+
 
 	/**
 	 * Handle users response either in press or release events.
+	 * A release counts only if its press began on the same screen.
+	 * @param isPointerUsed true to send commands on press, false to send
+	 * them on release
 	 */
 	public static void setPointerCommit(boolean isPointerUsed) {
 		pointerCommit= isPointerUsed; 
@@ -70,40 +86,30 @@
 	}
 	
 	public void pointerPressed(int aX, int aY) {
+		disarm();
 		if (overlay != null && overlay.isReady()) {
 			refresh();
 			return;
 		}
-		if (messagePanel != null && messagePanel.pressAt(aX, aY)) {
+		ButtonPanel panel= messagePanel;
+		if (panel != null && panel.pressAt(aX, aY)) {
 			refresh();
-			if (pointerCommit && messagePanel.visible) {
-				UiCommand cmd= messagePanel.selected;
-				if (cmd != null) {
-					if (dispatchAction(cmd)) {
-						messagePanel.visible= false;
-					}
-				}
-			}
+			beginPress(panel, true);
 		} else {
 			super.pointerPressed(aX, aY);
 		}
 	}
 
 	public void pointerReleased(int aX, int aY) {
+		UiCommand armed= takeArmed(true);
 		if (overlay != null && overlay.isVisible()) {
 			repaint();
 			return;
 		}
-		if (messagePanel != null && messagePanel.releaseAt(aX, aY)) {
-			repaint();
-			if (!pointerCommit && messagePanel.visible) {
-				UiCommand cmd= messagePanel.selected;
-				if (cmd != null) {
-					if(dispatchAction(cmd)) {
-						messagePanel.visible= false;
-					}
-				}
-			}
+		ButtonPanel panel= messagePanel;
+		if (panel != null && panel.releaseAt(aX, aY)) {
+			repaint();
+			endPress(panel, armed);
 		} else {
 			super.pointerReleased(aX, aY);
 		}
@@ -111,6 +117,9 @@
 	
 	/**
 	 * Forward the command to the invoke action.
+	 * Called for a press on a visible panel, or for a press and its matching
+	 * release, depending on setPointerCommit(). The panel is hidden once the
+	 * command has been accepted.
 	 */
 	public abstract void onAction(UiCommand aCommand);
   
@@ -144,16 +153,81 @@
 	}
 
 	public void setEnabled(boolean aState) {
+		if (!aState) {
+			disarm();
+		}
 		super.setEnabled(aState);
 	}
 
 	public void showNotify() {
+		// a press made before the screen was shown must not confirm anything
+		disarm();
 		if (messagePanel != null) {
 			messagePanel.show();
 		}
 		super.showNotify();
 	}
 
+
+	/**
+	 * Handle the start of a press on the panel. The selected command is sent
+	 * at once or kept until the matching release.
+	 * @param panel panel that was pressed
+	 * @param byPointer true for the pointer, false for the fire key
+	 */
+	private void beginPress(ButtonPanel panel, boolean byPointer) {
+		UiCommand cmd= panel.selected;
+		if (pointerCommit) {
+			sendFrom(panel, cmd);
+		} else if (panel.visible) {
+			armedCommand= cmd;
+			armedByPointer= byPointer;
+		}
+	}
+
+	/**
+	 * Handle the release of a press on the panel. Nothing is sent if the
+	 * selection is no longer the one the press began with.
+	 * @param panel panel on which the press ended
+	 * @param armed command kept by the press, null if there was none
+	 */
+	private void endPress(ButtonPanel panel, UiCommand armed) {
+		if (armed != null && panel.selected == armed) {
+			sendFrom(panel, armed);
+		}
+	}
+
+	/**
+	 * Take the command kept by a press of the given input. A command kept by
+	 * the other input is left in place.
+	 * @return the command, or null if there is none for this input
+	 */
+	private UiCommand takeArmed(boolean byPointer) {
+		UiCommand armed= armedCommand;
+		if (armed == null || armedByPointer != byPointer) {
+			return null;
+		}
+		disarm();
+		return armed;
+	}
+
+	/**
+	 * Forget the current press, its release will send nothing.
+	 */
+	private void disarm() {
+		armedCommand= null;
+	}
+
+	/**
+	 * Send the command if the panel is visible, and hide the panel when the
+	 * command is accepted. The action may replace messagePanel meanwhile,
+	 * so only the given panel is touched.
+	 */
+	private void sendFrom(ButtonPanel panel, UiCommand cmd) {
+		if (cmd != null && panel.visible && dispatchAction(cmd)) {
+			panel.visible= false;
+		}
+	}
 
 	private boolean dispatchAction(UiCommand cmd){
 		return actionQueue.async(
@@ -167,6 +241,7 @@
 
 	final public void showMessage(UiCommand aLink, UiCommand aSecondaryLink,
 			int alignment) {
+		disarm();
 			messagePanel= new ButtonPanel(
 				(ProductDescriptor) SkinRegistry.getInstance().getResource("page.message"), 
 				aLink, aSecondaryLink, alignment);
@@ -190,28 +265,25 @@
 	}
 
 	public void onFire() {
-		if (messagePanel != null) {
-			messagePanel.syncSelection();
-			repaint();
-			if (pointerCommit) {
-				UiCommand resultCommand= messagePanel.selected;
-				if (resultCommand != null) {
-					dispatchAction(resultCommand);
-				}
-			}
+		disarm();
+		ButtonPanel panel= messagePanel;
+		if (panel != null) {
+			panel.syncSelection();
+			repaint();
+			beginPress(panel, false);
 		}
 	}
 
 	public void onFireReleased() {
-		if (!pointerCommit && messagePanel != null) {
-			UiCommand resultCommand= messagePanel.selected;
-			if (resultCommand != null) {
-				dispatchAction(resultCommand);
-			}
+		UiCommand armed= takeArmed(false);
+		ButtonPanel panel= messagePanel;
+		if (panel != null) {
+			endPress(panel, armed);
 		}
 	}
 	
 	final public void dismissPanel() {
+		disarm();
 		if (messagePanel != null) {
 			messagePanel.visible= false;
 			messagePanel.active= false;
